The result screen tests only ever open one stored answer set: two answers for type 3 and one for type 5. That leaves it untested whether the screen really shows the answer set it was opened with, and whether the chart tracks the counts. A screen stuck on the first set, or a chart with fixed bars, would still pass. I'd like a second answer set added in one test, with every answer counting for type 3, opened by its own id and checked for its own bars. The other tests should keep working unchanged.

Today setUp builds a bare EasyActivity as a local variable named host. It uses that activity only to call addAnswer once, with three answers for paper 1004: two for type 3 and one for type 5. The returned id goes into the answerId field, and open() always launches ResultActivity with putExtra("answerId", answerId). So every test in the class sees a stored answer set with the same answers. The chart check in showsDecryptedResult can only ever confirm "1:0 2:0 3:2 4:0 5:1 6:0 7:0 8:0 9:0 ". Nothing shows that these bars come from the opened answer set rather than from something fixed, or from whichever set the server last saw.

The gap is a missing case, not a broken one. I want a test that stores a different answer set, opens that id, and finds different bars. Three answers all for type 3 is the obvious choice. The winning type stays the same, so I can still assert the texts and colour that are already known for type 3: the title "3号 成就型" in Color.parseColor("#F57C00"). The bars become "1:0 2:0 3:3 4:0 5:0 6:0 7:0 8:0 9:0 ". The type 5 bar drops to zero and the type 3 bar rises to three. Both changes could only come from the new answers, so the test separates "reads this answer set" from "shows something plausible".

To store the second set, the test needs the host activity that addAnswer requires. I could build a fresh EasyActivity inside the test, but setUp already has one. I would rather keep it in a field, documented like answerId, so any later test can add answers the same way. setUp then assigns the field instead of declaring a local. Its existing comment about addAnswer needing a host stays true.

open() is hard-wired to the answerId field. I'll add an open(String id) that does the launch and the wait for loading_layout to turn GONE. The no-argument open() keeps its name and returns open(answerId), so every existing call behaves exactly as before. The alternative was to reassign answerId inside the new test. That would make the field's javadoc ("Set by setUp before each test") misleading, and it hides which id is being opened.

The bar formatting loop now lives inline in showsDecryptedResult, along with the comment explaining the x:y int pairs. The new test needs the same string, so I'll move the loop into a static bars(BarChart) helper next to shown. I'll carry the comment over as its javadoc. showsDecryptedResult then compares the same literal against bars(chart). The expected string and the check stay exactly as strict as before. In the new test I can pass a.findViewById(R.id.barChart) straight to the helper, because the generic return type infers to BarChart.

A few edge cases need thought. addAnswer is called a second time in the same test, so the server must return a new id. I'll assert that the new id differs from answerId, so the test cannot quietly reopen the first set. I won't assert the axis maximum for the new chart. The 12f in the first test may be a fixed scale or may be derived from the counts, and nothing here tells me which. The content-row text is also tied to the first test's wait, so I leave it out rather than guess. Neither VIP nor store verification is set in the new test. As in showsDecryptedResult, layout_unlock_vip should therefore be shown, and I'll assert that. tearDown's resets are unaffected because the test touches neither flag.

The class comment says each test works on one answer set added fresh before each test. That stays true of setUp, but one test now adds a second set. I'll extend the comment with a sentence saying so, so it does not undersell what the class covers.

To check with values: the new test opens a set of answers 3, 3, 3. The entries then read x from 1 to 9, y = 3 at x = 3 and 0 elsewhere, giving "1:0 2:0 3:3 4:0 5:0 6:0 7:0 8:0 9:0 ". For the setUp set, bars(chart) still yields "1:0 2:0 3:2 4:0 5:1 6:0 7:0 8:0 9:0 ", which matches the existing expectation.

@@ -1,5 +1,6 @@
 /*
  * Exercises ResultActivity on one stored answer set for paper 1004, added fresh before each test.
+ * One test also adds a second set in which every answer counts for type 3 and opens it by its id.
  * It covers the shown type texts and chart, whether the detail button or the unlock layout
  * appears, the report web page, the membership screen and the unlock order. VIP and store
  * verification are static flags held in other classes, so tests that set them rely on tearDown to
@@ -52,13 +53,17 @@
      * Set by setUp before each test, so every test opens its own newly added result.
      */
     private String answerId;
+    /**
+     * The bare activity setUp creates for addAnswer, kept so a test can add a further answer set.
+     */
+    private EasyActivity host;
 
     @Before
     public void setUp() {
         startServer();
         signIn();
         // addAnswer needs an activity as its host, so a bare EasyActivity is created for it.
-        EasyActivity host = Robolectric.buildActivity(EasyActivity.class).create().get();
+        host = Robolectric.buildActivity(EasyActivity.class).create().get();
         // Two answers count for type 3 and one for type 5. That gives the chart's 3:2 and 5:1 bars
         // and the type 3 result.
         answerId = addAnswer(host, "1004", "[{\"num\":1,\"answer\":\"3\",\"score\":\"1\"},{\"num\":2,\"answer\":\"3\",\"score\":\"1\"},{\"num\":3,\"answer\":\"5\",\"score\":\"1\"}]");
@@ -74,9 +79,25 @@
     }
 
     private ResultActivity open() {
-        ResultActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("answerId", answerId).putExtra("paperId", "1004"));
+        return open(answerId);
+    }
+
+    private ResultActivity open(String id) {
+        ResultActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("answerId", id).putExtra("paperId", "1004"));
         idleUntil(() -> a.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         return a;
+    }
+
+    /**
+     * Writes each chart entry as an x:y pair with both values cast to int. The result therefore
+     * lists all nine types, including those with a zero count.
+     */
+    private static String bars(BarChart chart) {
+        StringBuilder bars = new StringBuilder();
+        for (BarEntry e : chart.getData().getDataSet().getEntries()) {
+            bars.append((int) e.getX()).append(':').append((int) e.getY()).append(' ');
+        }
+        return bars.toString();
     }
 
     private static boolean shown(Activity a, int id) {
@@ -93,13 +114,7 @@
         }
         assertEquals(Color.parseColor("#F57C00"), ((TextView) a.findViewById(R.id.text_result_title)).getCurrentTextColor());
         BarChart chart = a.findViewById(R.id.barChart);
-        StringBuilder bars = new StringBuilder();
-        // Each entry is written as an x:y pair with both values cast to int. The expected string
-        // therefore lists all nine types, including those with a zero count.
-        for (BarEntry e : chart.getData().getDataSet().getEntries()) {
-            bars.append((int) e.getX()).append(':').append((int) e.getY()).append(' ');
-        }
-        assertEquals("1:0 2:0 3:2 4:0 5:1 6:0 7:0 8:0 9:0 ", bars.toString());
+        assertEquals("1:0 2:0 3:2 4:0 5:1 6:0 7:0 8:0 9:0 ", bars(chart));
         assertEquals(12f, chart.getAxisLeft().getAxisMaximum(0), 0);
         // The content rows need their own wait, even though open already saw the loading layout
         // hidden.
@@ -166,6 +181,19 @@
         assertEquals(UserVipInfoActivity.class.getName(), next.intent.getComponent().getClassName());
     }
 
+    /** A second answer set with every answer on type 3 opens by its own id with a single nonzero bar. */
+    @Test
+    public void showsSingleTypeResult() {
+        String allThree = addAnswer(host, "1004", "[{\"num\":1,\"answer\":\"3\",\"score\":\"1\"},{\"num\":2,\"answer\":\"3\",\"score\":\"1\"},{\"num\":3,\"answer\":\"3\",\"score\":\"1\"}]");
+        // A fresh id shows the screen is not simply reopening the set from setUp.
+        assertNotEquals(answerId, allThree);
+        ResultActivity a = open(allThree);
+        assertTrue(texts(a).contains("3号 成就型"));
+        assertEquals(Color.parseColor("#F57C00"), ((TextView) a.findViewById(R.id.text_result_title)).getCurrentTextColor());
+        assertEquals("1:0 2:0 3:3 4:0 5:0 6:0 7:0 8:0 9:0 ", bars(a.findViewById(R.id.barChart)));
+        assertTrue(shown(a, R.id.layout_unlock_vip));
+    }
+
     /** Unlock shows the loading dialog, orders, toasts, and opens the payment screen with the order. */
     @Test
     public void unlockOrdersAndOpensPayment() {
